When a clip share completes, the success event is only tracked if the clip is already in the in-memory clip state at the moment the handler looks. If the clips are still loading, for example just after the process restarts, a share that really happened is dropped silently and share counts come out too low. Please let whoever constructs the handler choose, in milliseconds, how long it may wait for the clip to appear before giving up. Without that choice, handling must stay as it is today: one immediate lookup and no waiting.

The coroutine launched on the IO dispatcher reads clipsState.value once, searches state.clips for an element whose id equals clipId, and goes on to readerState.track only if that search finds something. The existing comment says this openly: a clip missing from that snapshot is skipped without any event or log. The result therefore depends on timing. The same share is counted or lost according to whether the clips have reached memory by the time the coroutine runs.

The likely moment for this is a cold start. The user picks a target in the chooser, the process may have been killed in the meantime, and the intent then comes back to a process whose clip state is still empty. The intent carries a valid clip id, but the lookup cannot see a clip that is loaded a moment later. A single read of the state has no way to tell "not loaded yet" from "does not exist", and it treats both as the second case.

The state is already exposed as something with a current value, obtained through stateFlow(), so the natural remedy is to observe it for a bounded time. I keep the immediate lookup first. When it returns null, I collect the flow inside withTimeoutOrNull, map each state to the matching clip, drop the nulls with mapNotNull, and take the first match. This relies on stateFlow() returning a kotlinx.coroutines StateFlow, which its name and the use of value strongly suggest but which still has to be checked. Collecting a StateFlow begins with its current value, so a clip that arrives between the immediate lookup and the start of the wait is still found.

I also consider tracking the event without a clip, since the intent supplies the id. That would change the meaning of the present clip != null check and would probably leave the event without data taken from the clip. Polling value with a delay is another possibility, but it needs an arbitrary interval and reacts later than collecting the flow. A bounded collection keeps the rule that only a known clip produces an event, and merely gives the clip time to become known.

The wait has to be an option with a default of zero. ShareClipBroadcastReceiver constructs the handler with just the intent and the scope id, so a trailing constructor parameter with a default keeps that call compiling with its current behaviour. withTimeoutOrNull returns null at once for a timeout of zero or less, so the default needs no extra branch, and a negative value simply means no waiting either.

Take the clip id "c42" with an empty clip state, where the clip is loaded 300 milliseconds after the coroutine starts. Under the present lines the search gives null and nothing is tracked. With a wait of 2000 milliseconds the new lines also get null first, then receive the state containing "c42" after about 300 milliseconds and track one event. With the default of 0 they track nothing, as now. If "c42" is in the state from the beginning, the immediate lookup finds it and the length of the wait does not matter.

There are limits worth stating. An id that never appears keeps the coroutine suspended for the full wait and then ends without an event or log, so the timeout is also the upper bound on that cost. Only the lookup sits inside the timeout, so readerState.track cannot be cut short by it. The wait does not keep the process alive either. A caller that runs from a broadcast should therefore choose a short value, and may need to consider how long its process survives afterwards.

The comments that describe a single read become false once waiting is possible, so both the file header and the comment in the coroutine need to describe the new rule. Tests should pin down four cases: a clip present from the start, a clip that arrives within the wait and is tracked exactly once, a clip that never arrives and yields no event, and the default construction, which must ignore a clip that arrives after the first lookup.

@@ -2,8 +2,9 @@
  * Turns the intent that comes back after a clip share into a share-success event. invoke reads the
  * clip, playback and target details from the intent on the calling thread, and fails fast if a
  * required extra is missing. It then starts an IO coroutine that looks the clip up in the
- * in-memory clip state and tracks the event. The ScopeId given at construction fills the feed,
- * search, sort and filter fields.
+ * in-memory clip state and tracks the event. If the clip is not there yet, the coroutine can wait
+ * a limited time for it to be loaded. That wait is off unless a timeout is given at construction.
+ * The ScopeId given at construction fills the feed, search, sort and filter fields.
  */
 package app.share
 
@@ -17,7 +18,10 @@
 import com.torsano.domain.entities.PlaybackMode
 import com.torsano.domain.entities.UserActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers as d1_2
 import app.search5.serialize
 import storyteller.PlaybackModes
@@ -25,6 +29,11 @@
 class ShareIntentHandler(
     private val intent: Intent,
     private val scopeId: ScopeId,
+    // How long to wait, in milliseconds, for a clip that is not in the in-memory state yet, for
+    // example because the process was restarted while the chooser was open. Zero or less means a
+    // single immediate lookup. The wait does not keep the process alive, so a caller that runs
+    // from a broadcast should keep it short.
+    private val clipLookupTimeoutMillis: Long = 0L,
 ) : (AnswerTracker) -> Unit {
 
     override fun invoke(scope: AnswerTracker) {
@@ -53,10 +62,18 @@
         // package.
         val selectedTargetComponent = selectedShare?.flattenToShortString()
         CoroutineScope(d1_2.IO).launch {
-            // The state is read once, when the coroutine runs. A clip that is not in that snapshot
-            // is skipped without any event or log.
-            val state = clipsState.value
-            val clip = state.clips.firstOrNull { it.id == clipId }
+            // The current state is checked first. If the clip is not in it, later states are
+            // observed until the clip appears or clipLookupTimeoutMillis has passed. With a timeout
+            // of zero or less, withTimeoutOrNull returns null at once, so nothing is observed.
+            // A clip that is still missing after that is skipped without any event or log.
+            val clip = clipsState.value.clips.firstOrNull { it.id == clipId }
+                ?: withTimeoutOrNull(clipLookupTimeoutMillis) {
+                    // Collection starts with the current value, so a clip that was loaded just
+                    // after the check above is still found.
+                    clipsState
+                        .mapNotNull { state -> state.clips.firstOrNull { it.id == clipId } }
+                        .first()
+                }
             if (clip != null) {
                 readerState.track(
                     event = UserActivity(
